There is no way to put a container into a temporary locked-down state. The restriction policy only holds individual settings, so closing a container means overwriting each of them, and the configured values are then lost when access should be restored.

We want a policy that can be locked down and released as a whole. While locked down, it should report every permission as denied, the secure keypad as required and no packages allowed on the SD card. Configured values must survive and return on release. Data sync lists and the applied state stay untouched. Lockdown is off by default.

The policy object is a set of independent switches, and each getter hands back exactly what was last set: `isAllowCamera` returns `allowCamera`, `isNFCEnabled` returns `enableNFC`, and so on. Nothing in it expresses a state that covers the container as a whole. Someone who wants to close a container for a while has to call every setter with the restrictive value, and at that moment the configured values are gone, because each switch has only one field behind it.

The need is therefore for two layers: what was configured, and what is reported at present. The fields already serve well as the first layer. What is missing is one switch that changes the second without writing to the first. I add a boolean `mLockdown` with `isLockdown` and `setLockdown`, and let the getters take it into account.

The getters are the right place because the Knox 2.x manager asks the policy through them: it calls `isAllowShareList`, `isUsbAccessEnabled`, `isBluetoothEnabled`, `getAllowSDAccessWhiteList` and the rest. If they report the restrictive side, the manager should need no lockdown branch of its own. The Knox 1.x manager reads `isAllowCamera` and `isUseSecureKeypad` the same way, so both generations follow from one change here.

The obvious alternative is a method that simply sets every field to its restrictive value. It is shorter, but it keeps the very problem I want to remove, since releasing the container would require rebuilding the settings from somewhere else. Saving a copy of all fields on entry and restoring it on exit is also possible, but then a setter called during lockdown either loosens the lockdown or is overwritten on release. Deciding at read time avoids both: `setAllowCamera` keeps writing the configured value, and that value appears once lockdown ends.

Most of the switches are permissions where true is the open side, so they share one rule, configured and not locked down. I put it in a private helper, `permitted`, instead of repeating the expression in ten getters. It can only narrow: a configured false stays false in either state, so releasing lockdown never opens something that was closed by configuration.

The secure keypad runs the other way. For `useSecureKeypad` true is the stricter side, so passing it through the same helper would switch the keypad off exactly when the container is meant to be tightest. That getter becomes `useSecureKeypad || mLockdown`, with a short comment, because it is the one place where a reader could take the different operator for a slip.

The SD card whitelist is not a boolean. During lockdown it has to read as empty, and it must not be null, because the Knox 2.x manager reads the list's size and takes an empty list as the signal to turn SD access off. I return a fresh `ArrayList` rather than clearing the configured one, which would lose the packages. The consequence is that anything added to the returned list during lockdown goes nowhere; changes should go through `setAllowSDAccessWhiteList`, which still stores the list as before.

Take a policy where `setAllowCamera(true)` and `setUseSecureKeypad(false)` have been called and the whitelist holds one package, say `com.example.files`. Today the getters give true, false and that one-element list, and the only way to get anything else is to overwrite them. With the new lines and lockdown off, the answers are the same three. After `setLockdown(true)` they become false, true and an empty list, and after `setLockdown(false)` they are true, false and the one-element list again.

A second case is a value that arrives during lockdown. With lockdown on, `setEnableBluetooth(false)` followed by `setLockdown(false)` gives false from `isBluetoothEnabled`, since the field was updated underneath. Had I restored a saved copy, the older true would have come back. The switch for other admin installs matters too: its field starts true, and the manager passes the inverse to the call that prevents installs, so reporting false during lockdown leads to prevention. Its comment says the manager compares the field itself, so I reword it to speak of the reported value.

The data sync lists stay out of it. They hold `KnoxSubValueItem` entries rather than a permission with a plain closed side, and returning null or an empty list in their place would probably mean that nothing is applied instead of something being denied. That would look like a restriction without being one. The comment on `setLockdown` says that they are reported as configured, so nobody assumes more than the switch does.

The applied state needs a decision as well. `setPolicyApplied` writes through `KnoxProviderUtils`, so it reaches beyond the instance, whereas setters such as `setAllowShareList` only assign a field. I keep `setLockdown` in the second group and document that the caller uses `setPolicyApplied(false)` when the policy should count as pending. Nor is lockdown stored anywhere: the shared manager code creates its policy with `new KnoxRestrictionPolicy()`, so whoever wants a lockdown to outlive that instance has to set it again. The description at the top calls the class a plain value holder apart from the applied flag, which is no longer the full truth, so it has to mention lockdown.

Existing callers get what they get today, because `mLockdown` starts false: `permitted` then returns its argument, the keypad expression reduces to its field, and the whitelist getter returns the same list instance. A test should pin that first, then set every permission to true and check that each reads false under lockdown, the keypad true and the whitelist empty but not null. It should also check that release brings back the configured values, including one set during lockdown and one configured as false, and that the disallow list for data sync is the same object in both states.

@@ -1,8 +1,9 @@
 /*
  * Holds the desired restriction settings that the Knox 1.x and 2.x restriction managers read and
- * apply to a container. Apart from its applied flag it is a plain value holder. The applied state
- * is not kept in the instance; it is stored inverted as a restriction-changed flag through
- * KnoxProviderUtils.
+ * apply to a container. Apart from its applied flag and its lockdown switch it is a plain value
+ * holder. During lockdown the getters report restrictive values in place of the configured ones,
+ * which are kept. The applied state is not kept in the instance; it is stored inverted as a
+ * restriction-changed flag through KnoxProviderUtils.
  */
 package com.telravio.agent.samsung.knox.restriction;
 
@@ -41,10 +42,15 @@
     private boolean enableUsbAccess = true;
     private boolean enableContactsSharing = true;
     /**
-     * The Knox 2.x manager compares this with the device's new admin installation state and passes
-     * its inverse to the call that prevents such installs.
+     * The Knox 2.x manager compares the value reported for this with the device's new admin
+     * installation state and passes its inverse to the call that prevents such installs.
      */
     private boolean mIsAllowOtherAdminAppInstallation = true;
+    /**
+     * While on, the getters report the restrictive side of every switch and an empty SD card
+     * whitelist, whatever was configured. Starts off.
+     */
+    private boolean mLockdown;
 
     @Override
     public boolean isPolicyApplied() {
@@ -60,8 +66,33 @@
         KnoxProviderUtils.setRestrictionPolicyChanged(!applied);
     }
 
+    public boolean isLockdown() {
+        return mLockdown;
+    }
+
+    /**
+     * Turns lockdown on or off. Lockdown reports every permission as denied, the secure keypad as
+     * required and the SD card whitelist as empty. The configured values are kept, can still be
+     * set meanwhile and are reported again once lockdown is off. Both data sync lists are reported
+     * as configured either way.
+     *
+     * Like the other setters this leaves the applied flag alone; call setPolicyApplied(false) to
+     * make the policy count as pending again.
+     */
+    public void setLockdown(boolean lockdown) {
+        this.mLockdown = lockdown;
+    }
+
+    /**
+     * Returns what to report for a configured permission: the configured value, or false during
+     * lockdown.
+     */
+    private boolean permitted(boolean configured) {
+        return configured && !mLockdown;
+    }
+
     public boolean isAllowShareList() {
-        return allowShareList;
+        return permitted(allowShareList);
     }
 
     public void setAllowShareList(boolean allowShareList) {
@@ -69,7 +100,7 @@
     }
 
     public boolean isAllowCamera() {
-        return allowCamera;
+        return permitted(allowCamera);
     }
 
     public void setAllowCamera(boolean allowCamera) {
@@ -77,7 +108,8 @@
     }
 
     public boolean isUseSecureKeypad() {
-        return useSecureKeypad;
+        // Here true is the restrictive side, so lockdown switches it on.
+        return useSecureKeypad || mLockdown;
     }
 
     public void setUseSecureKeypad(boolean useSecureKeypad) {
@@ -85,18 +117,18 @@
     }
 
     public boolean isScreenCaptureEnabled() {
-        return mScreenCaptureEnabled;
+        return permitted(mScreenCaptureEnabled);
     }
 
     public void setScreenCapture(boolean enabled) { this.mScreenCaptureEnabled = enabled;}
 
     public boolean isAllowMoveFilesToContainerEnabled() {
-        return mAllowMoveFilesToContainer;
+        return permitted(mAllowMoveFilesToContainer);
     }
     public void setAllowMoveFilesToContainer(boolean enabled) {this.mAllowMoveFilesToContainer = enabled;}
 
     public boolean isAllowMoveFilesToOwnerEnabled() {
-        return mAllowMoveFilesToOwner;
+        return permitted(mAllowMoveFilesToOwner);
     }
     public void setAllowMoveFilesToOwner(boolean enabled) {this.mAllowMoveFilesToOwner = enabled;}
 
@@ -105,25 +137,32 @@
     public List<KnoxSubValueItem> getDisallowChangeDataSync() {return mDisallowChnageDataSync;}
     public void setDisallowChangeDataSync(List<KnoxSubValueItem> list) { mDisallowChnageDataSync = list;}
 
-    public boolean isBluetoothEnabled() { return enableBluetooth;}
+    public boolean isBluetoothEnabled() { return permitted(enableBluetooth);}
     public void setEnableBluetooth (boolean enable) { this.enableBluetooth = enable; }
 
-    public boolean isNFCEnabled() { return enableNFC; }
+    public boolean isNFCEnabled() { return permitted(enableNFC); }
     public void setEnableNFC(boolean enable) { this.enableNFC = enable; }
 
-    public List<String> getAllowSDAccessWhiteList() { return allowSDAccessWhiteList;}
+    public List<String> getAllowSDAccessWhiteList() {
+        if (mLockdown) {
+            // Empty rather than null: the Knox 2.x manager reads the size of this list and turns
+            // SD card access off when it is empty.
+            return new ArrayList<>();
+        }
+        return allowSDAccessWhiteList;
+    }
 
     public void setAllowSDAccessWhiteList(List<String> list) { allowSDAccessWhiteList = list;}
 
-    public boolean isUsbAccessEnabled() { return enableUsbAccess;}
+    public boolean isUsbAccessEnabled() { return permitted(enableUsbAccess);}
 
     public void enableUsbAccess(boolean enable) { enableUsbAccess = enable;}
 
-    public boolean isEnableContactsSharing() { return enableContactsSharing; }
+    public boolean isEnableContactsSharing() { return permitted(enableContactsSharing); }
 
     public void setEnableContactsSharing (boolean enable) { enableContactsSharing = enable;}
 
-    public boolean isAllowOtherAdminAppInstallation() { return mIsAllowOtherAdminAppInstallation; }
+    public boolean isAllowOtherAdminAppInstallation() { return permitted(mIsAllowOtherAdminAppInstallation); }
 
     public void setAllowOtherAdminAppInstallation(boolean allow) { mIsAllowOtherAdminAppInstallation = allow;}
 }
